The main screen only picks up the app's stored language once, when it is first created. If the user changes the language on another screen and comes back, the tabs, banner and other texts stay in the old language until the app is restarted. A configuration change that the activity handles itself can also bring back the system language, because the stored locale is not applied again. Strings read through the application context never get the stored locale at all. The main screen should follow the chosen language at all times, including its text direction.

Today the stored locale is applied in a single block near the top of onCreate. It sets the default locale, takes the activity's current Configuration, sets the locale and layout direction from settings.locale, and pushes that configuration into the activity's resources with updateConfiguration before setContentView. Between those steps there is a Build.VERSION check for N_MR1 that calls createConfigurationContext on the application context twice and throws both results away. The application's own resources are never updated. After onCreate, nothing looks at the locale again. onConfigurationChanged only delegates, and its comment says so.

That leaves three gaps. First, the language can change while this activity sits in the back stack. The stored value is probably changed on a settings screen through the same AppSettings singleton. When the user comes back, onResume runs but only handles app mode 4 and the session and banner state. The inflated views, the bottom bar titles and the banner text stay in the language they were built with. Second, when the activity handles a configuration change itself, the configuration passed to onConfigurationChanged carries the system locale. Anything read from resources after that probably follows the system language rather than the stored one. Third, the view model's Application and anything built on it, such as the offline queue task that receives it, read strings through application resources that were never given the stored locale.

For a concrete case, say the system language is English and the stored locale is Arabic. onCreate builds the screen right-to-left in Arabic. The user then switches the stored language to French elsewhere and returns. With the present lines, onResume leaves everything in Arabic and right-to-left until the process restarts. With the new lines, onResume sees that appliedLocale is Arabic while the stored locale is French and calls recreate(). The new onCreate applies French, and the layout comes back left-to-right in French. If the user returns without changing anything, appliedLocale equals the stored locale, nothing is recreated, and onResume goes on to its usual session and banner handling.

I want one place that knows how to apply the stored locale, so onCreate, onConfigurationChanged and the resume check cannot drift apart. That place is applyStoredLocale. It reads AppSettings.getInstance(getBaseContext()).locale, calls Locale.setDefault, and updates the activity's resources with a copy of their configuration carrying the locale and layout direction. It does the same for getApplicationContext().getResources() when that is a different Resources object. Finally it records the locale in a new public field, appliedLocale. The configuration copy comes from a small static helper, withLocale. It builds a new Configuration from the given one and sets both the locale and the layout direction, which keeps the right-to-left behaviour the old inline lines had.

I copy the configuration instead of mutating the one returned by getConfiguration(), as the old code did. Mutating the live object of one Resources instance and then feeding it to another is easy to get wrong. A copy makes each updateConfiguration call self-contained. updateConfiguration is deprecated, but the file already relies on it and there is no drop-in replacement that changes an existing Resources object, so I keep it and suppress the deprecation warning on the helper.

I drop the N_MR1 block entirely. Both createConfigurationContext results were discarded, so it had no effect, and keeping it next to the new helper would only suggest that something uses it. The local variables from the old block go with it: context, settings, applicationContext, resource and configuration. Nothing later in onCreate uses them. The rest of onCreate reads AppSettings.instance or AppSettings.getInstance(this) directly. The throwaway new WebView(this) stays where it is, before the locale is applied, so the order of those two steps does not change.

To notice a language change, I considered refreshing texts in place: re-reading menu titles, the banner text and so on. That would mean knowing every string on every tab fragment, and the fragments' own views would still be stale. recreate() is the standard way to rebuild an activity under a new configuration. onCreate already handles a fresh start from a saved state, and the session survives because ApiSession.getInstance() succeeds on the second pass, so initializeSession is not called again. The check lives in isStoredLocaleChanged. It returns true only when appliedLocale is set and differs from the stored locale, so it cannot fire before onCreate has applied a locale.

In onResume, the check goes after the app mode 4 branch. When the app mode demands a logout, the activity clears the session data, starts LoginActivity and finishes, and recreating it there would be pointless. When the locale has changed, the else-branch session and banner update is skipped for this pass, because recreate() leads to a fresh onCreate and onResume that run it anyway. That second onResume finds appliedLocale equal to the stored locale, so there is no loop.

In onConfigurationChanged, I first check whether the stored locale has changed since the last application. I then lay the stored locale over the incoming configuration before handing it to super, so the superclass does not see the system locale as the activity's language. If the stored locale had changed, the views are stale and I recreate. Otherwise I call applyStoredLocale to put the resources back on the stored locale. The branch matters because applyStoredLocale also updates appliedLocale. Without the branch, a configuration change that happened to come in after a language switch would mark the new locale as applied. The onResume check would then never fire, and the views would keep the old texts.

As for edge cases, recreate() runs onCreate again, which starts another OfflineQueueTask. That already happens on any recreation of this activity today, such as a rotation the activity does not handle, so it is not new behaviour. The WebView page load for the one server path also runs again on recreation, with the same cookie check as before. A null stored locale would already make Locale.setDefault throw in the present onCreate, and I keep that assumption rather than inventing a fallback. The equality check uses Locale.equals, so a change between variants such as pt-BR and pt-PT also counts as a change.

Callers are unaffected. The navigation destination listener reads bottomNav and tests read navController and bottomNav. Those fields keep their names and are still assigned in onCreate in the same order relative to setContentView. initializeSession is untouched. It still reads initSettings.locale.toLanguageTag() for params.region, so the session region follows the stored setting exactly as before. New session parameters are built only when a session is created, not on recreation.

The header comment and the onConfigurationChanged comment both need updating. The class comment says onCreate applies the saved locale before inflating the layout, which stays true. It should also say that application resources get the locale, that onResume recreates on a change, and that configuration changes keep the stored locale. The old onConfigurationChanged comment says the stored locale is not applied again, which will no longer hold.

A test should pin down several things. After onCreate, the activity's configuration locale and layout direction match the stored locale, and appliedLocale equals it. Changing AppSettings.instance.locale and driving the activity through pause and resume should recreate it, after which the navController again reaches the expected default destination. Resuming without a change should keep the same activity instance and leave the banner visibility exactly as the current onResume rules set it. A configuration change carrying a different system locale should leave the activity's resources on the stored locale.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main tabbed screen and keeps it in step with the shared AppSettings and ApiSession
- * singletons. onCreate applies the saved locale before inflating the layout, binds the bottom bar
+ * singletons. onCreate applies the saved locale to the activity and application resources before
+ * inflating the layout, binds the bottom bar
  * to the navigation graph, makes sure an ApiSession exists (building one with initializeSession or
  * falling back to LoginActivity), starts the offline queue and, for one server path, loads a
  * portal page into the WebView. The session's enabled state goes with the visible offline banner:
  * onResume and onSessionStateChanged switch both together, and initializeSession sets the starting
  * flag from network availability and manual offline. Back presses, activity results and refresh
- * requests are routed to the fragments inside the NavHostFragment.
+ * requests are routed to the fragments inside the NavHostFragment. A language picked on another
+ * screen is picked up in onResume by recreating the activity, and configuration changes keep the
+ * stored locale instead of the system one.
  */
 package ap.bpm.ui.activity;
 
@@ -103,33 +106,22 @@
     public AppCompatTextView offlineBanner;
     public WebView webView;
 
+    /**
+     * The locale this activity's resources were last set to. onResume and onConfigurationChanged
+     * compare it with the stored setting and recreate the activity when another language has been
+     * picked meanwhile.
+     */
+    public Locale appliedLocale;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         new WebView(this);
 
-        Context context = this.getBaseContext();
-        AppSettings settings = AppSettings.getInstance(context);
-
-        Context applicationContext = getApplicationContext();
-        Resources resource = getResources();
-        Configuration configuration = resource.getConfiguration();
-
-        // The default locale, the configuration locale and the layout direction all come from the
-        // stored setting, so right-to-left locales also flip the layout.
-        Locale.setDefault(settings.locale);
-        configuration.setLocale(settings.locale);
-        configuration.setLayoutDirection(settings.locale);
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            applicationContext = applicationContext.createConfigurationContext(configuration);
-            applicationContext.createConfigurationContext(configuration);
-        }
-
-        // Pushed into this activity's resources before setContentView, so the inflated views and
-        // strings use the stored locale.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The stored locale goes into the default locale, this activity's resources and the
+        // application's resources before setContentView, so the inflated views and strings use it.
+        applyStoredLocale();
 
         setContentView(R.layout.activity_main);
         offlineBanner = findViewById(R.id.manual_offline_banner);
@@ -319,6 +311,11 @@
 
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
+        }
+        else if (isStoredLocaleChanged()) {
+            // Another language was picked while this screen was away. Recreating inflates every
+            // view again under the new locale, and the new onResume then sets session and banner.
+            recreate();
         }
         else {
             try {
@@ -441,8 +438,62 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Only delegates; the stored locale is not applied again here.
-        super.onConfigurationChanged(configuration);
+        // The configuration handed over carries the system locale. The stored locale is laid over
+        // it before delegating, and the resources are set to it again afterwards, so a handled
+        // change does not switch the screen's language. A language picked meanwhile recreates the
+        // activity instead, since the views still hold the old texts.
+        boolean localeChanged = isStoredLocaleChanged();
+        Locale locale = AppSettings.getInstance(getBaseContext()).locale;
+        super.onConfigurationChanged(withLocale(configuration, locale));
+        if (localeChanged) {
+            recreate();
+        }
+        else {
+            applyStoredLocale();
+        }
+    }
+
+    /**
+     * Pushes the stored locale into the process default locale, this activity's resources and the
+     * application's resources, and records it in appliedLocale. The layout direction follows the
+     * locale, so right-to-left locales also flip the layout.
+     */
+    @SuppressWarnings("deprecation")
+    public final void applyStoredLocale() {
+        Locale locale = AppSettings.getInstance(getBaseContext()).locale;
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
+
+        // Strings read through the application context, which the view model and the offline
+        // queue task receive, use the same locale as the screen.
+        Resources applicationResources = getApplicationContext().getResources();
+        if (applicationResources != resources) {
+            applicationResources.updateConfiguration(
+                    withLocale(applicationResources.getConfiguration(), locale),
+                    applicationResources.getDisplayMetrics());
+        }
+
+        appliedLocale = locale;
+    }
+
+    /**
+     * True when the stored locale is no longer the one this activity's resources were set to, for
+     * example after the language was changed on another screen. False before any locale was applied.
+     */
+    public final boolean isStoredLocaleChanged() {
+        Locale stored = AppSettings.getInstance(getBaseContext()).locale;
+        return appliedLocale != null && !appliedLocale.equals(stored);
+    }
+
+    /** A copy of the given configuration with its locale and layout direction set to the given locale. */
+    public static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
     }
 
     /** The session built from stored settings, as a new process needs it before the server is reached. */
